The pending order display only ever shows the first queued dish, so when a guest has ordered several dishes the player cannot tell that more are waiting. Show how many orders are pending next to the order icon when there is more than one.

Right now drawPendingDish draws the order background and the icon for firstDishKind(), and nothing else. The comment above it states this outright: only the first pending order is drawn, however many are queued. But orders keep coming. updateCall adds a new Element to dishes every time callTimer expires, and startWaiting rearms a paused callTimer whenever fewer than three plates are filled. So the dishes vector can hold several entries while the screen shows a single icon. The player sees one dish request and has no way to know another two are behind it.

I want to keep the single icon, since the background image is sized for one dish. Next to it I'll draw a small count such as "x2" or "x3" when more than one order is pending. Drawing all the queued icons would need new layout positions for every seat, and the dishPositions and dishIconPositions tables only hold one point each. A count is the smallest addition that fits the existing layout. I'll draw it with g.drawString using anchor 20, which is TOP|LEFT, matching what drawText passes to drawChar. It goes 26 pixels to the right of the icon position, the same width the plate rects use. I'll colour it red, the same 0xff0000 that drawText uses for highlighted text. I'll also add a public accessor that returns dishes.size(), so callers and tests can read the queue length without reaching into the private vector.

Edge cases. With no orders, drawPendingDish already returns early when firstDishKind() is -1, so no count is drawn. With exactly one order, the condition count > 1 keeps the display as it is today. The accessor counts only orders that have not been served yet. placeDish removes a matched order before it puts the dish on a plate, so the number falls as dishes are served. The existing comment in drawPendingDish becomes false and has to be rewritten.

Example: with dishes holding kinds [2, 4], the current code draws only icon 2. The new code draws icon 2 plus "x2", and pendingDishCount() returns 2. Once placeDish serves a kind-2 dish, the queue is [4]: icon 4 shows with no count, and the accessor returns 1. A test should check the accessor after each order and each serve.

@@ -384,8 +384,8 @@
 	 */
 	public final void drawPendingDish(Graphics g) {
 		if (orderShown) {
-			// Only the first pending order is drawn, however many are queued; an empty list draws
-			// nothing.
+			// Only the first pending order's icon is drawn, with the number of queued orders beside
+			// it when there is more than one; an empty list draws nothing.
 			int dishType = this.firstDishKind();
 			if (dishType == -1)
 				return;
@@ -394,6 +394,13 @@
 			Animation.drawImage(g, GameData.orderBackground, dishPositions[seat][0], dishPositions[seat][1], -1, 0, 0, 0, 0);
 			// 点菜 图 和文字图
 			Animation.drawImage(g, GameData.dishIcons[dishType], dishIconPositions[seat][0], dishIconPositions[seat][1], -1, 0, 0, 0, 0);
+			// 点了多份时在图标右侧显示数量
+			int count = this.pendingDishCount();
+			if (count > 1) {
+				g.setColor(0xff0000);
+				// Anchor 20 is Graphics.TOP | Graphics.LEFT, one plate width to the right of the icon.
+				g.drawString("x" + count, dishIconPositions[seat][0] + 26, dishIconPositions[seat][1], 20);
+			}
 		}
 
 	}
@@ -920,6 +927,12 @@
 		}
 	}
 
+	/** 未上的点单数量 */
+	public final int pendingDishCount() {
+		// Counts orders not yet served; dishes already on plates are not included.
+		return this.dishes.size();
+	}
+
 	public final int firstDishKind() {
 		if (dishes.size() > 0) {
 			// -1 tells drawPendingDish that there is no pending order.
